Taking a photo on the camera screen writes the full JPEG to storage before the callback returns, so the screen can stall on large pictures or slow storage. If the write fails, the user sees nothing at all. Please save the photo off the calling thread and open the image editor once the file is ready. If the screen is in the background by then, open the editor when the user returns. If the user has left, keep the photo but open nothing. Show a short message when saving fails, and ignore further shots while one is still being handled.

The present onTakePhoto does everything in one go. It builds a file name, calls BitmapUtil.generateFileFromBitmap with the bitmap, registers the result, assembles a FeedPublishModel and calls EditorImageActivity.startWithUri. Only the MediaStore insertion on Android Q and later is pushed to another thread. Compressing the bitmap and writing the file, which is the expensive part, happens on whatever thread delivers the callback. That is probably the main thread, since the method ends by opening a screen, so a large picture or slow storage freezes the preview until the write is done.

The error path is the second gap. An IOException is caught around the whole body and only printed. The editor does not open, no message appears, and the user is left on the camera with no sign that the shot was lost. On a device that is nearly out of space this is a realistic case, and the user would probably just keep pressing the shutter.

There is a third, smaller trap in the same lines. The Runnable handed to ThreadUtils.runOnSubThread calls getContext() when it runs, not when it is created. If the fragment is detached in between, getContext() returns null and the worker thread throws. Any code that moves work off the calling thread has to capture the application context up front, so I settle that as part of this change rather than carrying the pattern along.

I use an AsyncTask because the fragment already keeps its background work in static nested AsyncTask classes with a WeakReference to the fragment, started on THREAD_POOL_EXECUTOR. PhotoSaveTask follows that shape. ThreadUtils.runOnSubThread would also get the write off the calling thread, but these lines offer no matching way back for the result, and the editor must be opened after the file exists. An AsyncTask gives me that return step through onPostExecute.

The split is simple. The task takes the application context and the bitmap in its constructor, builds the file name, writes the file and returns a Photo, or null if an IOException is thrown. The fragment's onPhotoSaved receives that Photo, builds the publish model with the same topic, data type, album index and path type as before, and opens the editor. The Photo is constructed with the same arguments as today, so the model the editor gets keeps its content.

Registration with the gallery stays after a successful write. For Android Q and later I still pass saveImgToMediaStore to ThreadUtils instead of calling it inline in the task. Today the editor does not wait for that insertion, and running it inline would make the editor open later for no benefit to the user. The older branch keeps calling MediaScannerConnection.scanFile with the same path and the image/jpeg type.

Going asynchronous opens a window that does not exist today: the user can act between the shot and the editor. The first such action is another shot. Two saves in flight would stack two editors, so onTakePhoto returns early while photoSaveTask or pendingPhotoModel is set. Queueing the second shot is possible, but this flow publishes a single Photo per model, so a queue would only produce a second editor nobody asked for.

The second action is leaving the app, for example with the home button. Starting a screen from the background is either blocked by newer Android versions or pops up over something else on older ones. So onPhotoSaved checks isResumed(). If the fragment is resumed it opens the editor at once; otherwise it stores the model in pendingPhotoModel, and onResume opens it after the preview and the back listener are set up. The field is cleared before the editor is started, so a later resume cannot open the same photo twice.

The third action is closing the screen. The neighbouring code in onDestroyView cancels initAssetPath with cancel(true), and I deliberately do not copy that for the photo. A task cancelled before it starts would never write the file, and the user would lose a picture they had taken. Instead onDestroyView sets photoSaveTask to null and drops the pending model. The write and the registration finish, and onPostExecute compares the fragment's photoSaveTask with itself, finds they differ and does nothing.

That identity comparison matters more than a detached check would. It covers a destroyed view, and it also covers a stale task finishing after a new one has been started. It relies on the field being assigned before the task is executed, which is why onTakePhoto creates, stores and then starts it in three steps. The only strong references the task holds are the application context and the bitmap, so it does not keep the fragment alive.

Take a 3000 by 4000 bitmap shot at millisecond 1700000000000. Under the present lines the callback writes a file named 1700000000000-photo.jpg, builds a Photo with width 3000 and height 4000, and opens the editor, all before returning. Under the new lines the callback returns as soon as the task is started. The worker writes a file with the same kind of name, taking the time when the task runs, so the number may be slightly later. The editor then opens with the same 3000 and 4000. If the write throws, the present lines print a stack trace and nothing else happens; the new ones still print it, show a short toast and clear photoSaveTask, so the next shot is accepted.

The toast text is a literal in Chinese, because I do not want to refer to a string resource that may not exist. Moving it into resources later is easy. I also do not carry over the second list, selectListPath2, and the MediaInfo put into it: that list is local to the method and never passed to anything, so dropping it has no effect. The comment at the top of the class describes the photo path, so I update it to say that a background task does the saving.

One assumption still has to be checked. The bitmap is now read after onTakePhoto has returned, so the record view must not recycle or reuse it once the listener call ends. It probably hands over a fresh bitmap per shot, but if it does recycle, the compression would fail with an exception that is not an IOException. The record view would then have to leave the bitmap to the listener. Copying it defensively here would double the memory for a full-size picture, so I prefer to confirm the ownership first.

A test should pin down the outcomes rather than the threading. A successful save while resumed opens the editor once, with the bitmap's width and height in the Photo. A save that ends while paused opens nothing until onResume, and then opens exactly once over two resumes. A second onTakePhoto during a running save starts no second task. A failed write shows the message and leaves the next shot possible. Finally, destroying the view during a save still leaves the file on storage and starts no editor.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen of the publish flow. initUI builds one recording configuration, creates a
  * general recorder and copies every setting into the record view. A captured photo is written to
- * storage, registered with the media store and handed to the image editor. A finished recording is
+ * storage and registered with the media store by its own background task, then handed to the image
+ * editor, at once or on the next resume if the screen is paused by then. A finished recording is
  * packed with the same settings into an intent for the video editor. Two background tasks fill
  * mEffDirs from the cache and copy assets, and the lifecycle callbacks start and stop preview,
  * register and drop the phone-state listener, then destroy the recorder and cancel both tasks.
@@ -67,6 +68,17 @@
      */
     private AsyncTask<Void, Void, Void> copyAssetsTask;
     private AsyncTask<Void, Void, Void> initAssetPath;
+
+    /**
+     * The photo save in progress, or null when there is none. onDestroyView only drops it without
+     * cancelling, so a photo already taken is still written after the screen is closed.
+     */
+    private PhotoSaveTask photoSaveTask;
+    /**
+     * Set when a photo save ends while the fragment is not resumed; the next onResume opens the
+     * image editor with it.
+     */
+    private FeedPublishModel pendingPhotoModel;
 
     /**
      * Filled by setAssetPath on a worker thread: slot 0 is null and each filter directory path
@@ -233,6 +245,12 @@
         mBinding.aliyunSVideoRecordView.setBackClickListener(() -> {
             activity.finish();
         });
+        // A photo whose save ended while the screen was paused is opened now, and only once.
+        if (pendingPhotoModel != null) {
+            FeedPublishModel feedPublishModel = pendingPhotoModel;
+            pendingPhotoModel = null;
+            EditorImageActivity.startWithUri(getContext(), this, feedPublishModel, true);
+        }
     }
 
     @Override
@@ -277,6 +295,10 @@
             initAssetPath.cancel(true);
             initAssetPath = null;
         }
+        // The photo save is left to finish so the picture is kept, but its result is ignored once
+        // the reference is gone.
+        photoSaveTask = null;
+        pendingPhotoModel = null;
     }
 
     @Override
@@ -294,48 +316,43 @@
 
     @Override
     public void onTakePhoto(Bitmap bitmap) {
-        // The photo goes into the app's SD-card directory named from the current millisecond time
-        // plus "-photo.jpg", so two shots in the same millisecond would share a name.
-        String fileName = Constants.SDCardConstants.getDir(getContext().getApplicationContext()) + File.separator + System.currentTimeMillis() + "-photo.jpg";
-        try {
-            BitmapUtil.generateFileFromBitmap(bitmap, fileName, "jpg");
-            // On Android Q (API 29) and later the file is inserted into MediaStore on a worker
-            // thread; on older versions the media scanner indexes it as image/jpeg.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ThreadUtils.runOnSubThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UriUtils.saveImgToMediaStore(getContext().getApplicationContext(), fileName);
-                    }
-                });
-            } else {
-                MediaScannerConnection.scanFile(getContext().getApplicationContext(), new String[]{fileName},
-                        new String[]{"image/jpeg"}, null);
-            }
-
-            File file = new File(fileName);
-            // The publish model carries a single Photo sized from the bitmap, the host's topic,
-            // data type "image" and album index 0.
-            FeedPublishModel feedPublishModel = new FeedPublishModel();
-            Photo photo = new Photo(file.getName(), fileName, 0L, bitmap.getWidth(), bitmap.getHeight(), 0L, "image");
-            List<Photo> selectListPath = new ArrayList<>();
-            selectListPath.add(photo);
-            feedPublishModel.photo = new UserParamModel.PublishParamModel(selectListPath);
-            feedPublishModel.topicId = activity.topicId;
-            feedPublishModel.topicName = activity.topicName;
-            feedPublishModel.dataType = "image";
-            feedPublishModel.currAlbumIndex = 0;
-            feedPublishModel.pathType = pathType;
-            List<MediaInfo> selectListPath2 = new ArrayList<>();
-            MediaInfo mediaInfo = new MediaInfo();
-            mediaInfo.filePath = fileName;
-            mediaInfo.mimeType = "image";
-            selectListPath2.add(mediaInfo);
-
-            // The image editor is opened with this fragment and the model built above.
+        // One photo is handled at a time: a shot that arrives before the editor has opened for the
+        // previous one is ignored.
+        if (photoSaveTask != null || pendingPhotoModel != null) {
+            return;
+        }
+        // The field is set before the task starts, since onPostExecute compares against it.
+        photoSaveTask = new PhotoSaveTask(this, bitmap);
+        photoSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread by PhotoSaveTask while the view still exists; photo is null when
+     * the file could not be written.
+     */
+    private void onPhotoSaved(Photo photo) {
+        photoSaveTask = null;
+        if (photo == null) {
+            Toast.makeText(getContext(), "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The publish model carries the single saved Photo, the host's topic, data type "image"
+        // and album index 0.
+        FeedPublishModel feedPublishModel = new FeedPublishModel();
+        List<Photo> selectListPath = new ArrayList<>();
+        selectListPath.add(photo);
+        feedPublishModel.photo = new UserParamModel.PublishParamModel(selectListPath);
+        feedPublishModel.topicId = activity.topicId;
+        feedPublishModel.topicName = activity.topicName;
+        feedPublishModel.dataType = "image";
+        feedPublishModel.currAlbumIndex = 0;
+        feedPublishModel.pathType = pathType;
+
+        if (isResumed()) {
             EditorImageActivity.startWithUri(getContext(), this, feedPublishModel, true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            // No screen is started from the background; onResume picks the model up.
+            pendingPhotoModel = feedPublishModel;
         }
     }
 
@@ -444,6 +461,60 @@
     }
 
     /**
+     * Writes one captured photo and registers it with the media store, then reports to the
+     * fragment. It holds only the application context, so it can finish after the screen is gone.
+     */
+    public static class PhotoSaveTask extends AsyncTask<Void, Void, Photo> {
+        private final WeakReference<PublishCameraAliyunFragment> weakReference;
+        private final Context appContext;
+        private final Bitmap bitmap;
+
+        PhotoSaveTask(PublishCameraAliyunFragment fragment, Bitmap bitmap) {
+            weakReference = new WeakReference<PublishCameraAliyunFragment>(fragment);
+            appContext = fragment.getContext().getApplicationContext();
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Photo doInBackground(Void... voids) {
+            // The photo goes into the app's SD-card directory named from the current millisecond
+            // time plus "-photo.jpg".
+            String fileName = Constants.SDCardConstants.getDir(appContext) + File.separator + System.currentTimeMillis() + "-photo.jpg";
+            try {
+                BitmapUtil.generateFileFromBitmap(bitmap, fileName, "jpg");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // On Android Q (API 29) and later the file is inserted into MediaStore on a thread of
+            // its own, so the editor does not wait for it; on older versions the media scanner
+            // indexes it as image/jpeg.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ThreadUtils.runOnSubThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UriUtils.saveImgToMediaStore(appContext, fileName);
+                    }
+                });
+            } else {
+                MediaScannerConnection.scanFile(appContext, new String[]{fileName},
+                        new String[]{"image/jpeg"}, null);
+            }
+            return new Photo(new File(fileName).getName(), fileName, 0L, bitmap.getWidth(), bitmap.getHeight(), 0L, "image");
+        }
+
+        @Override
+        protected void onPostExecute(Photo photo) {
+            super.onPostExecute(photo);
+            PublishCameraAliyunFragment fragment = weakReference.get();
+            // onDestroyView drops the reference, so a closed screen opens no editor.
+            if (fragment != null && fragment.photoSaveTask == this) {
+                fragment.onPhotoSaved(photo);
+            }
+        }
+    }
+
+    /**
      * Has no onPostExecute, so its only effect is the mEffDirs value left on the fragment.
      */
     public static class AssetPathInitTask extends AsyncTask<Void, Void, Void> {
